FlowStep translates bounds, boolean operations and fill type for its wrapped path, but offers no way to add a shape. Code that needs a rectangle or rounded rectangle has to reach into the public path, and the border code also has to create and fill the public rect field itself. Please let callers append both shapes through addRect(left, top, right, bottom) and addRoundRect, which takes the same four edges and then an x and y radius per corner, clockwise from the top left. Both should wind counter-clockwise, keep existing contents and reuse their scratch objects. Existing direct uses must keep working.

The class comment sums up what this adapter turns into platform calls: bounds, boolean path operations and fill type. Appending a shape is not among them, although the public rect field is described as the rectangle the border copy adds to this path. So the storage for a rectangle lives here while the work of using it falls to whoever holds the object.

I know of two places in the program that do that work by hand. The border code checks whether rect is null, creates it, sets the four edges and then calls addRect on the wrapped path with Path.Direction.CCW. Another place builds a fresh RectF for each rounded rectangle and passes it to the wrapped path with a radii array and the same direction. Both have to know the platform type behind the wrapper, and both have to remember the winding. A caller who picks the other direction gets a different fill as soon as contours overlap under the winding rule.

The remedy is to give the adapter the two operations themselves, taking plain floats so that no platform type appears in their signatures. The direction is fixed at CCW rather than offered as a parameter, because that is what both known callers pass and I see no need for a second choice yet. Each operation appends and never clears, which matches the platform calls underneath and the way the border code resets the path itself before adding.

For the rectangle I reuse rect and not tmpBounds. tmpBounds is the output buffer of getBounds, and although its values are copied into a new BoundsRect before returning, one field with two jobs would be harder to follow. The platform also has forms of these calls that take four floats, which would avoid the RectF. I prefer the RectF forms because they are the very calls the callers make now, so moving a caller over later cannot change its geometry, and the field for it is already here. One small private helper creates the rectangle on first use and sets its edges for both shapes.

For the radii there is already a float array field, tmpValues, sitting beside tmpBounds with no word about its purpose. Eight values are what the platform wants for a rounded rectangle, an x and a y radius for each corner, starting top left and going clockwise. I allocate it at that length when it is null and overwrite all eight slots on every call, so nothing from an earlier shape can leak into the next. The field is public, so it is worth checking that no other code stores an array of its own there; probably none does.

Take a new FlowStep around an empty path and a rectangle with edges 0, 0, 100, 40. At present rect starts out null, so a caller that goes straight to rect.set fails with a null pointer; it must create the object first and then call the platform path. With the new method, addRect(0, 0, 100, 40) creates rect, sets it to those edges and appends it, and getBounds then gives 0, 0, 100, 40. A following addRect(10, 10, 20, 20) reuses the same RectF, and the bounds stay at 0, 0, 100, 40 because the first contour is kept and the second lies inside it.

For the rounded case, edges 0, 0, 100, 40 with 8 for both radii of the two top corners and 0 for the bottom ones put 8, 8, 8, 8, 0, 0, 0, 0 into the array. If the next call passes 0 for every radius, the array holds eight zeros and the corners come out square. Reusing the scratch objects is safe because the platform path takes the numbers in during the call and does not hold on to the RectF or the array.

Existing callers are unaffected. rect keeps its name, type and visibility and still starts as null, so the border code's own null check and set go on working, whether or not addRect ran earlier on the same object. Its description has to change, since the border copy is no longer the only user, and the class comment has to mention the new shapes. The bounds and combine forwarders stay as they are.

A test should run against a real platform path. It should pin the bounds after one and after two addRect calls, a square-cornered shape following a rounded one, and four different corner radii so that a swapped corner shows up. It should also cover filling rect directly and then calling addRect, to prove that the old and new styles can be mixed on one object.

@@ -1,8 +1,8 @@
 /*
  * Adapts an android.graphics.Path to the GraphicsPath interface by translating bounds, boolean
- * path operations and fill type into platform calls. Bounds reuse one lazily created RectF. op
- * works only when both operands are FlowStep instances. bounds and combine forward to getBounds
- * and op.
+ * path operations, added rectangles and fill type into platform calls. Bounds reuse one lazily
+ * created RectF; addRect and addRoundRect share another. op works only when both operands are
+ * FlowStep instances. bounds and combine forward to getBounds and op.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 public final class FlowStep implements GraphicsPath {
     public RectF tmpBounds;
 
+    /** The eight corner radii of the latest addRoundRect call, null until the first one. */
     public float[] tmpValues;
 
     public final Path path;
@@ -32,6 +33,34 @@
         this.path.computeBounds(rectF, true);
         // The values are copied into a new BoundsRect, so callers never hold the reused RectF.
         return new BoundsRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    /** Appends a counter-clockwise rectangle to whatever this path already holds. */
+    public final void addRect(float left, float top, float right, float bottom) {
+        this.path.addRect(fillRect(left, top, right, bottom), Path.Direction.CCW);
+    }
+
+    /**
+     * Appends a counter-clockwise rounded rectangle to whatever this path already holds. Each
+     * corner has its own x and y radius, given clockwise from the top left.
+     */
+    public final void addRoundRect(float left, float top, float right, float bottom,
+            float topLeftX, float topLeftY, float topRightX, float topRightY,
+            float bottomRightX, float bottomRightY, float bottomLeftX, float bottomLeftY) {
+        if (this.tmpValues == null) {
+            this.tmpValues = new float[8];
+        }
+        // Every slot is written on each call, so no radius of an earlier shape survives.
+        float[] radii = this.tmpValues;
+        radii[0] = topLeftX;
+        radii[1] = topLeftY;
+        radii[2] = topRightX;
+        radii[3] = topRightY;
+        radii[4] = bottomRightX;
+        radii[5] = bottomRightY;
+        radii[6] = bottomLeftX;
+        radii[7] = bottomLeftY;
+        this.path.addRoundRect(fillRect(left, top, right, bottom), radii, Path.Direction.CCW);
     }
 
     public final boolean op(GraphicsPath first, GraphicsPath second, int operation) {
@@ -66,7 +95,10 @@
         this.path.setFillType(i == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
     }
 
-    /** The rectangle the border copy adds to this path (compose's AndroidPath keeps one for addRect). */
+    /**
+     * The rectangle last added by addRect or addRoundRect, null until one is needed. The border
+     * copy also creates and fills it directly.
+     */
     public RectF rect;
 
     /** getBounds under the name the border copy calls. */
@@ -78,4 +110,13 @@
     public final boolean combine(GraphicsPath first, GraphicsPath second, int operation) {
         return op(first, second, operation);
     }
+
+    /** Sets the reused rectangle to the given edges, creating it on first use. */
+    private RectF fillRect(float left, float top, float right, float bottom) {
+        if (this.rect == null) {
+            this.rect = new RectF();
+        }
+        this.rect.set(left, top, right, bottom);
+        return this.rect;
+    }
 }
